When a Firebase URL is saved, checking the configuration always goes through the remote fetch, and the app is only announced as ready by that path. A caller that just needs the saved project, for example on a device with no connection, cannot ask for that. Let callers request a check that skips the remote update and announces readiness directly. Existing calls must behave as they do today.

Today `checkForConfigurationUpdates` takes only a context, so a caller has no say in what happens once the project is resolved. `applyProject` stores the project in the configuration and calls `dispatchConfiguration`, which checks the bundle id and then decides on one thing alone: whether `FirebaseService.firebaseUrl` is non-empty in the preferences. If it is, `startFirebase` runs and no direct loaded broadcast is sent. The choice between waiting for a remote update and carrying on with what is already resolved is therefore made by saved data and never by the caller, although the project is already set by then.

I want the caller to be able to make that choice per call, so I add an overload with a boolean, `fetchRemoteUpdate`, and let the one-argument method delegate with `true`. The splash screen calls the one-argument form with itself as the context, and that keeps compiling and keeps its result. A constructor setting would be the wrong shape: the factory builds the manager with six arguments, and a fixed setting could not differ between two calls on one instance. Having callers blank the saved URL first would also work, but it destroys a preference that the next full check needs.

The flag has to travel from the task through `applyProject` to `dispatchConfiguration`, because the decision is taken there. The condition becomes `fetchRemoteUpdate && !TextUtils.isEmpty(firebaseUrl)`, and the existing else branch already does what a local-only check needs, namely `notifyConfigLoaded`. Take a saved URL value of "demo-config". Under the present lines every call reaches `startFirebase(context, "demo-config")`. Under the new ones that still happens with `true`, while `false` goes to `notifyConfigLoaded(context)`. With an empty value both settings reach `notifyConfigLoaded`, as every call does now.

Some limits are worth stating in the method comment. Skipping the fetch only ignores the URL for that call; the preference stays, so a later full check uses it again. It also does not cancel a fetch that an earlier call has started, so an update from that one can probably still arrive afterwards. The project lookup itself is unchanged, and whether the repository goes to the network for it still has to be checked, so I promise only that the Firebase fetch is skipped, not that the call is fully offline. The class comment and the two comments around the condition say that a saved URL alone decides the path, which stops being true, so they are reworded.

A test should run the task synchronously with a non-empty saved URL and pin down both settings: with `false`, the loaded broadcast is sent, no service is started and the URL is still in the preferences; with `true`, and with the one-argument call, the service is started and no direct broadcast goes out. A third case with an empty URL should give the broadcast for either setting. In all of them the project must be set on the configuration before anything is dispatched, since listeners rely on finding it there.

@@ -3,8 +3,9 @@
  * checkForConfigurationUpdates hands one task to the task runner that reads the "Ralsavia" shared
  * preferences, restores the saved sign-in project id, resolves a project and stores it in the
  * shared AppConfig. It then checks the bundle id and either broadcasts
- * "SPApplication.configurationLoaded" straight away or, when a Firebase URL is saved, registers a
- * ConfigurationUpdateReceiver and starts FirebaseService to fetch an update.
+ * "SPApplication.configurationLoaded" straight away or, when a Firebase URL is saved and the caller
+ * has not opted out of the remote update, registers a ConfigurationUpdateReceiver and starts
+ * FirebaseService to fetch an update.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -49,6 +50,16 @@
      * valid until the broadcast or service start has happened.
      */
     public void checkForConfigurationUpdates(final Context context) {
+        checkForConfigurationUpdates(context, true);
+    }
+
+    /**
+     * Does the same check, but lets the caller leave out the Firebase fetch. When
+     * fetchRemoteUpdate is false a saved Firebase URL is ignored for this call only, and
+     * readiness is broadcast as soon as the project is applied. The URL stays saved, and a fetch
+     * started by an earlier call is not cancelled. The context must stay valid as above.
+     */
+    public void checkForConfigurationUpdates(final Context context, final boolean fetchRemoteUpdate) {
         Logger.debug("ConfigurationManager - checkForConfigurationUpdates()");
         taskRunner.execute(new Runnable() {
             @Override
@@ -58,7 +69,7 @@
 
                 Project project = resolveProject(preferences);
 
-                applyProject(project, preferences, context);
+                applyProject(project, preferences, context, fetchRemoteUpdate);
             }
         });
 
@@ -106,22 +117,22 @@
         }
     }
 
-    private void applyProject(Project project, SharedPreferences preferences, Context context) {
+    private void applyProject(Project project, SharedPreferences preferences, Context context, boolean fetchRemoteUpdate) {
         // The project is set before dispatching so the bundle check and any listener woken by the
         // broadcasts see the new project.
         configuration.setProject(project);
-        dispatchConfiguration(context, preferences);
+        dispatchConfiguration(context, preferences, fetchRemoteUpdate);
     }
 
-     private void dispatchConfiguration(Context context, SharedPreferences preferences) {
+     private void dispatchConfiguration(Context context, SharedPreferences preferences, boolean fetchRemoteUpdate) {
 
          checkBundleId(context);
 
-        // if some firebase url, update
+        // if some firebase url and the caller wants the remote update, update
         String firebaseUrl = preferences.getString("FirebaseService.firebaseUrl", "");
-        if (!TextUtils.isEmpty(firebaseUrl)) {
+        if (fetchRemoteUpdate && !TextUtils.isEmpty(firebaseUrl)) {
 
-            // A non-empty URL means readiness is reported by the Firebase path, so no direct
+            // Once the fetch is started, readiness is reported by the Firebase path, so no direct
             // configurationLoaded broadcast is sent here.
             startFirebase(context, firebaseUrl);
         } else {
